Scatter, bubble and stock charts ignore the item link template. Their areas get only a hover title and coordinates, while bar, line, pie and gauge items get either a filled-in hyperlink or the raw series and category names. So a drill-down link set on a scatter, bubble or stock chart does nothing in the exported HTML map, and callers cannot tell which series or category such an area belongs to.

These chart types should honour the link template and the name fallback the same way the category-based charts already do. Titles and coordinates stay unchanged.

objectToHtml passes every per-type method the same objLink template. Four of them use it: normalObjectToHtml, pieObjectToHtml, guageObjectToHtml and effect3DObjectToHtml. Each looks up a row name from dataSetModel.getSeriesName(i % seriesCount), trimmed and then passed through mapRowName, and a column name from getCategoryName(j). If objLink is null or blank, they store the names under XVALUE and ZVALUE. Otherwise they store parseHyperLink(objLink, rowName, colName) under LINK. scatterObjectToHtml, bubbleObjectToHtml and stockObjectToHtml also accept objLink but never read it. Their maps hold only TITLE, SHAPE and COORDS. The comment in the scatter method says so openly: the map gets only a title and a rectangle, with no link or names. That is the gap. A page built from these maps has nothing to click on these charts. One caller passes a link it got from its own settings straight into exportHTML and returns getResultMap, so a user who configures a drill link on a stock chart gets dead areas.

The cell indexing in these three methods is the same [series][category] grid as everywhere else: i runs to seriesSize and j to categorySize. So the series and category the cell belongs to are identified the same way as for the other chart types. The category name for a scatter point is probably less meaningful than for a stock item, where categories are likely dates. Still, it is what the model offers, and it matches what a link template with @OUTER and @INNER expects.

The four existing methods each inline the name lookup and the link-or-names branch. I could copy that block three more times, and into each of the three stock cases, which would mean five copies. Instead I add one private helper next to the scatter method. It takes objLink, i, j and the map, and writes either LINK or XVALUE/ZVALUE. I leave the four existing methods alone. Rewriting them to use the helper is a separate tidy-up, and normalObjectToHtml and effect3DObjectToHtml have the turned X/Z swap in the middle of the block, which the helper does not do.

On that swap: pie and gauge skip it. For scatter, bubble and stock the axes are value axes, not a series/category pair drawn along X and Z, so swapping names because the model is turned would mislabel them. The helper follows pie and gauge and never swaps.

There is one edge case the existing methods do not guard. They compute i % dataSetModel.getSeriesCount(), and a series count of zero throws ArithmeticException. Today a scatter chart never touches the series count. I don't want the new names to add a way for these charts to fail. So the helper checks rowCount > 0 before the modulo and otherwise leaves the row name null. parseHyperLink already handles a null row name by filling @OUTER with the column name. With no template, ZVALUE simply holds null, as it already can when getSeriesName returns null.

In the scatter method, the call goes right after the map is created and before the title and rectangle are written. Order inside a HashMap makes no difference, and the skip for a missing X or Y stays first, so empty points still produce nothing. I also rewrite the scatter comment that claims there is no link or names, since it would now be false. In the bubble method, the map is added to objectMaps before its circle is filled in, and the existing comment explains why that works. I add the names right after the title, so that comment stays accurate.

The stock method has three cases with nearly identical bodies for two-, three- and four-value series types. Each builds its own map inside the loop, so each needs its own call, made after the title string is built and before the area is written. The default case still writes nothing, so series types outside the three known ones stay without areas, as now.

Here is an example. Take a scatter data set whose series 0 is named "East" and whose category 0 is "P1", with a point at X 2.5, Y 7. With the template "drill?s=@OUTER&c=@INNER", today's map holds TITLE "X: 2.5\nY:7", SHAPE "rect" and the rectangle COORDS, and nothing else. With the change it also holds LINK "drill?s=East&c=P1". With a null or blank template it instead holds XVALUE "P1" and ZVALUE "East". The title and coordinates are identical in both cases.

A second example: a four-value stock item at series 1, category 2. With names "North" and "Mar" and a null template, today's map has the O/H/L/C title and a rect. Now it also has XVALUE "Mar" and ZVALUE "North", assuming mapRowName leaves "North" as is. That is probably so for an unmapped name, but the mapping still has to be checked against the model.

Callers will notice the difference. getResultMap now returns LINK, XVALUE and ZVALUE entries for scatter, bubble and stock areas, where before there were none. Code that counts links in the result, as the existing test does, sees more of them if its chart is one of these types. The axis maps are unchanged, since axisToHtml already returns early for these primary types. The order of maps is unchanged, and so are titles, shapes and coordinate strings.

A test should cover several cases. For a scatter and for a stock chart, it should check that a non-blank template yields a LINK with both tokens filled in. It should check that a blank template yields XVALUE and ZVALUE with the category and series names. It should check that a null X value still yields no area at all. For bubbles, it should confirm that SHAPE is still "circle" and that the link sits on the same map. Finally, a model reporting zero series should give, for a scatter point, a link whose @OUTER holds the category name instead of an exception.

@@ -443,6 +443,42 @@
 	}
 
 	/**
+	 * Method putItemNames.
+	 * 
+	 * Puts the series and category names of cell (i, j) into the map under XVALUE/ZVALUE, or the
+	 * filled-in link under LINK when a non-blank template is given. Like the pie and gauge
+	 * methods, names are never swapped for a turned X/Z model. A model with no series leaves the
+	 * row name null instead of dividing by zero.
+	 * 
+	 * @param objLink
+	 * @param i
+	 * @param j
+	 * @param map
+	 */
+	private void putItemNames(String objLink, int i, int j, HashMap map) {
+		String rowName = null;
+		String colName = null;
+		int rowCount = dataSetModel.getSeriesCount();
+		if (rowCount > 0 && dataSetModel.getSeriesName(i % rowCount) != null) {
+			rowName =
+				dataSetModel.mapRowName(
+					dataSetModel.getSeriesName(i % rowCount).toString().trim());
+		}
+		colName =
+			dataSetModel.getCategoryName(j) == null
+				? null
+				: dataSetModel.getCategoryName(j).toString().trim();
+		if (objLink == null || objLink.trim().equals("")) {
+			map.put(ChartHtmlMapExport.XVALUE, colName);
+			map.put(ChartHtmlMapExport.ZVALUE, rowName);
+		} else {
+			map.put(
+				ChartHtmlMapExport.LINK,
+				parseHyperLink(objLink, rowName, colName));
+		}
+	}
+
+	/**
 	 * Method scatterObjectToHtml.
 	 * 
 	 * @param cp
@@ -458,11 +494,12 @@
 		String title;
 		for (int i = 0; i < seriesSize; i++) {
 			for (int j = 0; j < categorySize; j++) {
-				// A point needs both coordinates; the map gets only a title and a rectangle, with
-				// no link or names.
+				// A point needs both coordinates; the map gets a title, a rectangle and either the
+				// filled-in link or the series and category names.
 				if (dataSet.getX(i, j) == null || dataSet.getY(i, j) == null)
 					continue;
 				HashMap map = new HashMap();
+				putItemNames(objLink, i, j, map);
 				// For x 2.5 and y 7 this gives "X: 2.5", a newline, then "Y:7", since the second
 				// label has no space.
 				title =
@@ -514,6 +551,7 @@
 						.toString();
 				HashMap map = new HashMap();
 				map.put(ChartHtmlMapExport.TITLE, title);
+				putItemNames(objLink, i, j, map);
 				// The map is listed before its shape and coordinates are filled in, which still
 				// works because the list holds the same map object.
 				objectMaps.add(map);
@@ -565,6 +603,7 @@
 										.getY(i, j)
 										.toString())
 								.toString();
+						putItemNames(objLink, i, j, map);
 						getRectAreaString(itemShapes[i][j], cp, map);
 						map.put(ChartHtmlMapExport.TITLE, title);
 						objectMaps.add(map);
@@ -600,6 +639,7 @@
 								.append("C:")
 								.append(((Chart3DDataSet) dataSet).getZ(i, j))
 								.toString();
+						putItemNames(objLink, i, j, map);
 						getRectAreaString(itemShapes[i][j], cp, map);
 						map.put(ChartHtmlMapExport.TITLE, title);
 						objectMaps.add(map);
@@ -643,6 +683,7 @@
 								.append("C:")
 								.append(((Chart4DDataSet) dataSet).getV4(i, j))
 								.toString();
+						putItemNames(objLink, i, j, map);
 						map.put(ChartHtmlMapExport.TITLE, title);
 						getRectAreaString(itemShapes[i][j], cp, map);
 						objectMaps.add(map);
